Changing a sensor ID sends the command four times from a timer, but that timer and its tick counter are inherited fields shared with everything else that uses them. If a second ID change is picked while the first is still sending, a leftover tick of the first can cut the second short, push its count ahead, or cancel it outright. Nothing stops the sends when the screen is destroyed either. Each ID change should reliably send its full four copies, independent of earlier changes, and sending should stop when the activity goes away.

The ID editor's selection listener builds an eleven-byte command and hands it to a Timer that fires every 50 ms from the start. The timer lives in the inherited field `timer`, and the send count lives in the inherited field `tickCount`. The task body reads both through the activity rather than through anything of its own. When `tickCount > 3` it runs `timer.cancel()` and sets `timer = null`. Otherwise it increments `tickCount` and sends `datas`.

That works for one edit in isolation. A second edit within about 200 ms of the first breaks it. The listener cancels the old timer, creates a new one and resets `tickCount` to 0. Cancelling a java.util.Timer does not interrupt a task that is already running on its thread, though. Say the old task is inside `run()` at its fifth tick, having passed the `tickCount > 3` check. It then calls `timer.cancel()`, but the field now holds the new timer, so the new edit's sends stop after zero or one copy. If instead the old task is between its check and `tickCount++`, it bumps the freshly reset counter. The new edit then sends only three copies, and the old command goes out once more. There is also a short window where the listener has set `timer = null` and the old task dereferences it. That throws on the old timer thread.

My fix gives every send its own timer and its own counter. The listener keeps cancelling whatever send is still in progress, but through a small synchronized helper on a dedicated field, `sensorIdTimer`. It then creates a local `sendTimer`, stores it in that field, and schedules a task that counts with its own `sentCount`. When the task finishes, it cancels `sendTimer` itself. It clears the field only if the field still points at that same timer, so a finished old task can never null out or stop a newer one. Both the cancel and the conditional clear are synchronized, because the listener runs on the UI thread and the task on the timer thread.

I could have kept using the inherited `timer` and `tickCount` and just captured the local timer in the task. But those fields belong to the base class, and the base class probably uses them for its own work. Today, picking an ID cancels whatever the base class has scheduled there, and the base class may reset the counter under us. A field owned by this screen removes that coupling entirely. The inherited fields stay declared and untouched, so nothing else that reads them changes.

The second gap is lifetime. The timer runs on its own thread and keeps a reference into the activity's anonymous classes and the Bluetooth service. Today `onDestroy` stops the presenter and the speech, but leaves a send in flight. I add a call to the same cancel helper there, next to the receiver cleanup. Nothing goes out for a screen that no longer exists.

Edge cases. Cancelling when no send is active has to be harmless, so the helper checks for null. A task already mid-send when its timer is cancelled may still finish that one `sendData` call. That is no worse than today, and it can no longer touch the newer send's timer or count. The packet contents, the 50 ms period and the four-copy count stay exactly as they are. So does the sensor lookup before sending.

Example: the user picks 0x2A→0x05 and, 150 ms later, 0x2A→0x07. Under the present lines the first timer has sent three copies. Its tick at around 150 ms can land after the reset and raise `tickCount` to 1. The second edit then sends 0x07 only three times. With the change, the first timer is cancelled, its task keeps its own `sentCount`, and the second edit sends 0x07 at 0, 50, 100 and 150 ms, four copies.

A test should pick two IDs in quick succession with a fake Bluetooth service and assert that the second command arrives exactly four times. It should also check that destroying the activity mid-send stops further packets.

@@ -100,6 +100,12 @@
      * both lists must be refilled before every show.
      */
     public OptionsPickerView sensorIdPicker;
+
+    /**
+     * Timer of the sensor ID command that is being sent, or null when none is in progress. It is
+     * owned by this screen only, so it never collides with timers kept by the base class.
+     */
+    public Timer sensorIdTimer;
 
     public CHVerticalBlockActivity() {
         super(R.layout.ch_activity_vertical_block);
@@ -300,25 +306,26 @@
 
                             // Any earlier send timer is cancelled first, so two edits never
                             // interleave their packets.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-
-                            timer = new Timer();
-                            tickCount = 0;
+                            cancelSensorIdTimer();
+
+                            // Each send has its own timer and its own count, so a task of an
+                            // earlier edit that is still running can neither stop this timer nor
+                            // shorten its count.
+                            final Timer sendTimer = new Timer();
+                            sensorIdTimer = sendTimer;
                             // The timer fires every 50 ms starting at once. Ticks 0 to 3 each send
                             // the packet and the fifth tick cancels, so four copies go out over
                             // about 150 ms.
-                            timer.schedule(new TimerTask() {
+                            sendTimer.schedule(new TimerTask() {
+                                int sentCount = 0;
+
                                 @Override
                                 public void run() {
-                                    if (tickCount > 3) {
-                                        timer.cancel();
-                                        timer = null;
+                                    if (sentCount > 3) {
+                                        releaseSensorIdTimer(sendTimer);
                                         return;
                                     }
-                                    tickCount++;
+                                    sentCount++;
                                     BluetoothReciverService.getInstance(application.getApplicationContext()).sendData(datas);
                                 }
                             }, 0, 50);
@@ -365,6 +372,8 @@
         // later in this activity's life.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         messageReceiver = null;
+        // A sensor ID command still being sent is stopped with the screen.
+        cancelSensorIdTimer();
         EasylearnAppPlugin.stopTts();
     }
 
@@ -433,6 +442,26 @@
     }
 
 
+
+    /**
+     * Stops the sensor ID command that is being sent, if any.
+     */
+    public synchronized void cancelSensorIdTimer() {
+        if (sensorIdTimer != null) {
+            sensorIdTimer.cancel();
+            sensorIdTimer = null;
+        }
+    }
+
+    /**
+     * Stops a finished send timer and forgets it only if no newer send has replaced it.
+     */
+    public synchronized void releaseSensorIdTimer(Timer finished) {
+        finished.cancel();
+        if (sensorIdTimer == finished) {
+            sensorIdTimer = null;
+        }
+    }
 
     public void loadFile(String code) {
         if (code == null || code.length() == 0) return;
